Taps and picked pictures can land on the wrong card once the list has changed after a card was bound. The click listener gets the old position, a card that is no longer last still opens the album, and the chosen picture goes to whichever entry is last when the album returns. Each tap should act on the card's current place. A picked picture should belong to the card that opened the album and stay visible when that card is no longer last. Taps on a card without a position, and pictures for an entry that is gone, should be ignored.

The click listeners in onBindViewHolder close over the position parameter. That value is right at the moment of binding, but RecyclerView does not rebind a row just because something was inserted or removed elsewhere. After such a change the row keeps its old listeners, and they keep handing the old number to getOnItemClickListener()?.onClick.

The choice of listener for ivCard has the same flaw. The comparison position == items.size - 1 runs once, at bind time, and decides for good whether the image opens the album or acts like a row tap. When an entry is appended, the card that used to be last still has the album listener attached, although it is now an ordinary card.

The result of the album adds a third problem. openAlbum takes no argument, and onResult writes first.compressPath into items.last(), evaluated when the album returns. Choosing and cropping a picture takes a while, so the last entry at that point need not be the one whose card the user tapped. If the list is empty by then, items.last() throws.

Take three entries at indices 0 to 2, all bound, and append a fourth. Today a tap on the image of the card at index 2 opens the album, because that card was bound when items.size - 1 was 2, and the chosen path is then stored in the entry at index 3. With the new lines, bindingAdapterPosition is 2 while items.size - 1 is 3, so the same tap reports an item click at position 2 and no album opens.

Now insert an entry at the front instead, so that a card bound at position 1 moves to 2. A row tap currently reports 1, which is the entry above the one the user touched. Reading holder.bindingAdapterPosition inside the listener reports 2. I want bindingAdapterPosition and not absoluteAdapterPosition, because the number has to index this adapter's own items even if the adapter is ever combined with others.

One alternative is to rebind every row after each list change, so that the captured values are fresh again. That puts a duty on every caller that touches the list and reloads images for no visual reason. It also does nothing for a change that happens while the album is open. Resolving the position at tap time fixes the cause in one place.

A holder can be without a position for a short time, for example while its row is being removed or before the next layout after notifyDataSetChanged. bindingAdapterPosition is then -1. dispatchItemClick therefore checks position in items.indices and drops the tap, since passing -1 to a listener that probably indexes the list would be worse than ignoring one touch. If items is empty, -1 also equals items.size - 1, so the image listener goes to openAlbum, and getOrNull makes that call return at once.

For the album I resolve the entry before the dialog opens and keep the Background object, not its index, because an index goes stale in exactly the way I am trying to fix. When the result arrives, indexOfEntry looks the object up again. It compares by identity first, so two entries with equal content are not mixed up while the tapped one is still in the list.

Identity alone would be too strict. If the screen submits a freshly loaded list while the album is open, the objects are probably new ones even though the content is the same. So indexOfEntry falls back to items.indexOf(entry), which helps if Background defines equality by content and is harmless if it does not. The lookup has to run before photoUrl is written, because the write could itself change the equality, and the path goes into items[index], not into the object I kept.

If neither lookup finds the entry, the result is dropped. Writing into the last entry, as happens today, would put the picture on a card the user never touched. Likewise, a null or empty result still changes nothing, because the surrounding isNullOrEmpty check stays in place.

Keeping the picture with its entry has a consequence for display. At present only the last-card branch checks File(item?.photoUrl).exists(), while the general request always passes photoUrl through changeToImageUrl. Suppose a picture is picked for the last card and stored as /cache/a.jpg, and then another entry is appended. On its next bind the card loads changeToImageUrl("/cache/a.jpg"), which probably yields a server address with no such file behind it. With the existence check applied to every card, the request gets /cache/a.jpg itself.

Once the general request makes that choice, the second ivCard.load in the last-card branch would only repeat it with the same value, so it can go, and the coil.load import goes with it. The cost is one file existence check for each non-empty photoUrl at bind time, where only the last card pays it now. That is acceptable for a card list, and a value that names no existing file still goes through changeToImageUrl as before.

The add button changes in a smaller way. It still honours isShowKeyboard, but the album it opens now serves the card it sits on and no longer whichever entry is last. The button probably belongs to the placeholder that only an empty last card shows, which has to be checked in the layout. If so, nothing differs for a list that does not change. CreateAppointmentActivity creates the adapter with no arguments, and that call stays valid. The outline of a card that has stopped being last still waits for its next bind, which is a matter of appearance and not of where taps go.

Tests should pin down the moments where bind time and tap time differ. One appends an entry and taps the image of the former last card, expecting an item click at 2 and no album. Another inserts at the front and expects the shifted position. For the album, I would append an entry before delivering the result and expect the path in the tapped entry with only that row notified, then remove the entry and expect no write at all. A last one binds an existing local file at a non-last position and checks that the request data is the path itself.

@@ -3,8 +3,9 @@
  * serves as a slot for a picture the user picks. While that last entry has no photoUrl it shows a
  * default placeholder instead of the image. Tapping the last card's image opens the album, and so
  * does the add button when isShowKeyboard is false; the album crops at the screen's aspect ratio.
- * The chosen image's compressed path is written into the last item and that row is rebound. Other
- * taps go to the adapter's item click listener with the position captured at bind time.
+ * The chosen image's compressed path is written into the entry whose card opened the album, and
+ * that entry's row is rebound wherever it stands by then. Other taps go to the adapter's item
+ * click listener with the position the card has when it is tapped.
  */
 package com.zenbenex.zhuamali.grouptool.adapter
 
@@ -19,7 +20,6 @@
 import androidx.core.view.setPadding
 
 import coil.imageLoader
-import coil.load
 import coil.request.ImageRequest
 
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -52,10 +52,9 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Background?) {
         holder.getView<TextView>(R.id.tv_title).text = item?.photoName?.currentLanguage
         val ivCard: ShapeableImageView = holder.getView(R.id.siv_card)
-        // Every card first starts a request for the URL form of photoUrl. On the last card a
-        // second load into the same view follows below, and that load may point at a local file
-        // instead.
-        val imageUrl = changeToImageUrl(item?.photoUrl)
+        // A picked picture is a local file, and it stays one after its entry stops being the last,
+        // so every card chooses between file and URL in the same way.
+        val imageUrl = imageSourceOf(item?.photoUrl)
         val request = ImageRequest.Builder(ivCard.context)
             .data(imageUrl)
             .target(ivCard)
@@ -72,18 +71,6 @@
             ivCard.isVisible = true
 
             if (position == items.size - 1) {
-                // A path written by openAlbum is an existing local file, so it is loaded as is.
-                // Any other value is converted with changeToImageUrl.
-                val finalUrl = if (File(item?.photoUrl).exists()) {
-                    if (item != null)
-                        item.photoUrl
-                    else
-                        null
-                } else {
-                    changeToImageUrl(if (item != null) item.photoUrl else null)
-                }
-
-                ivCard.load(finalUrl)
                 // The last card gets a 2dp outline inset by 1dp of padding. The other branch
                 // resets both to zero, because a recycled view may still carry the outline from an
                 // earlier bind at the last position.
@@ -96,27 +83,27 @@
             }
         }
 
+        // The list can change while this card stays bound, so each tap works from the position the
+        // card has at that moment and not from the one it was bound with.
         holder.itemView.setOnSafeClickListener {
-            getOnItemClickListener()?.onClick(this, holder.itemView, position)
+            dispatchItemClick(holder)
         }
 
-        if (position == items.size - 1) {
+        ivCard.setOnSafeClickListener {
             // On the last card the image opens the album; on every other card it acts like a tap
             // on the row.
-            ivCard.setOnSafeClickListener {
-                openAlbum()
-            }
-        } else {
-            ivCard.setOnSafeClickListener {
-                getOnItemClickListener()?.onClick(this, holder.itemView, position)
+            if (holder.bindingAdapterPosition == items.size - 1) {
+                openAlbum(holder)
+            } else {
+                dispatchItemClick(holder)
             }
         }
 
         holder.getView<View>(R.id.iv_add_pic).setOnSafeClickListener {
             if (isShowKeyboard) {
-                getOnItemClickListener()?.onClick(this, holder.itemView, position)
+                dispatchItemClick(holder)
             } else {
-                openAlbum()
+                openAlbum(holder)
             }
         }
     }
@@ -125,7 +112,36 @@
         return QuickViewHolder(parent.inflate(R.layout.item_create_appointment))
     }
 
-    private fun openAlbum() {
+    /**
+     * Reports a tap with the position the row has now. A row without a position, for example one
+     * that is being removed, reports nothing.
+     */
+    private fun dispatchItemClick(holder: QuickViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position in items.indices) {
+            getOnItemClickListener()?.onClick(this, holder.itemView, position)
+        }
+    }
+
+    /**
+     * A path written by openAlbum is an existing local file, so it is loaded as is. Any other
+     * value is converted with changeToImageUrl.
+     */
+    private fun imageSourceOf(photoUrl: String?) =
+        if (!photoUrl.isNullOrEmpty() && File(photoUrl).exists()) photoUrl else changeToImageUrl(photoUrl)
+
+    /**
+     * Finds the entry itself, or an equal one if the list was replaced meanwhile. Returns -1 when
+     * there is neither.
+     */
+    private fun indexOfEntry(entry: Background): Int {
+        val index = items.indexOfFirst { it === entry }
+        return if (index >= 0) index else items.indexOf(entry)
+    }
+
+    private fun openAlbum(holder: QuickViewHolder) {
+        // The entry is fixed before the album opens, because the list may change until it returns.
+        val target = items.getOrNull(holder.bindingAdapterPosition) ?: return
         val engine = ImageCropEngine(true)
         // The crop ratio follows the screen size pair. For example, 1080 and 2340 give the label
         // "1080:2340" with ratio values 1080f and 2340f.
@@ -138,10 +154,13 @@
                 if (!result.isNullOrEmpty()) {
                     val first = result.first()
                     // Only the first selected media is used, and its compressed path replaces the
-                    // last item's photoUrl. Rebinding that row swaps the placeholder for the
-                    // picked file. A null or empty result changes nothing.
-                    items.last().photoUrl = first.compressPath
-                    notifyItemChanged(items.size - 1)
+                    // photoUrl of the entry the album was opened for. Rebinding that row shows the
+                    // picked file. A null or empty result changes nothing, and neither does a
+                    // result for an entry that has left the list.
+                    val index = indexOfEntry(target)
+                    if (index < 0) return
+                    items[index].photoUrl = first.compressPath
+                    notifyItemChanged(index)
                 }
             }
 
